The fence renderer only works if its map is initialized before the first fences arrive. The map loads asynchronously, so this order is not guaranteed: a non-null fence list that comes too early throws, and those fences are never drawn. A second initialization with another map also leaves that map empty until the next update.

Initialization and fence updates should work in either order. An early list should be kept without an exception and appear once the map is there. Initializing again should immediately move the latest fences to the given map. Null and empty lists should still clear the fences.

The renderer needs two things from its callers: a map through `initialize`, and a list of fences through `updateVirtualFences`. The header comment says that `initialize` must run first, and the code depends on that order. `googleMap` is a `lateinit` property, and the last statement of the update binds `googleMap::addCircle`, which reads the property immediately. If no map has been stored, that read throws `UninitializedPropertyAccessException`, even when the list is empty. Only a null list is safe, because it returns earlier.

That order is hard for callers to guarantee. A Google map is delivered through a callback, while fences usually come from state that loads on its own schedule. The management activity calls `initialize` just before it passes its existing fences, so it is probably safe. The home fragment also initializes the renderer, and I still have to check how its updates are timed. Either way, it is better for the renderer to accept both orders than for each screen to do its own waiting.

The second gap has the same cause. The renderer remembers the circles it added, but not the fences they stand for. When `initialize` receives another map, it replaces the map reference, the colors and the stroke width and draws nothing. The old circles stay on the old map, and the new map shows no fences until somebody sends another update. So I want the renderer to keep the latest fences as its own state and to draw from that state whenever either input changes.

I therefore split the present update method. `updateVirtualFences` stores the list and draws only if `initialized` is true. A private `drawVirtualFences` removes the previous circles, builds the options and adds the new circles. `initialize` calls the same method as its last step, once the map, the colors and the stroke width are all set. The `initialized` flag is already set at exactly that point, so it can serve as the condition, and I need no second check on the `lateinit` property.

A simpler fix would be to return early from an update when there is no map. That would replace the exception with fences that silently never appear, which is harder to notice and no better for the user. Storing finished `CircleOptions` instead of fences would not work either. Before `initialize` runs, the color fields are still 0, so the stored options would carry the wrong colors. Keeping the fences and building the options at drawing time means that each drawing uses the colors resolved by the latest `initialize`.

Take one safe zone with a radius of 150 that arrives before the map. Today its options are built with a fill color of 0, the `googleMap` read throws, and a later `initialize` draws nothing. With the new code the call returns normally, and `initialize` then adds one circle of radius 150 in the resolved safe zone color. Now take two fences already drawn on a first map, followed by `initialize` with a second map. Today the second map has 0 fence circles until the next update. Afterwards the two circles are removed from the first map and two are added to the second within the same `initialize` call.

Null and empty lists need some care. Today a null update removes the circles but leaves `circles` holding the removed objects, so the next update calls `remove` on them again. I turn a null list into an empty one when I store it, and I make `circles` a non-null list that starts empty. A null update then goes through the normal drawing path and leaves `circles` empty. It also clears the remembered fences, so a later `initialize` does not bring back fences that the caller has already withdrawn. I copy the list as well, because it may now be drawn long after the call returns, and a caller could change its own list in the meantime.

Callers that use the present order end up with the same circles. A caller that initializes again and then updates makes the renderer draw twice, first the remembered fences and then the new ones. That costs a few extra circle operations, but the final result is the same. I accept this, because skipping the first drawing would require guessing whether an update is about to follow. The comments that demand a fixed order, describe `circles` as null or explain the exception all become false, so they have to change too.

A test with a mocked `GoogleMap` should cover the following cases. An update before `initialize` adds nothing and does not throw, and `initialize` then adds one circle per fence with the resolved colors. If two updates come early, only the second list is drawn. Initializing with a second map removes the old circles and adds the same number to the new map. A null update followed by `initialize` adds no circles. Changing the caller's list after an early update does not affect what is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws virtual fences on a Google map as filled circles, colored by fence type. initialize must
- * run first: it stores the map and resolves the colors and the stroke width, which would otherwise
- * stay at 0. Each update removes the previous circles and adds a fresh set, and circles keeps the
- * last set for the next removal.
+ * Draws virtual fences on a Google map as filled circles, colored by fence type. initialize stores
+ * the map and resolves the colors and the stroke width. It can run before or after the first
+ * update: the latest fences are remembered and drawn as soon as there is a map, and drawn again
+ * when initialize is called with another one. Each drawing removes the previous circles and adds a
+ * fresh set, and circles keeps the last set for the next removal.
  */
 package com.symetec
 
@@ -22,10 +23,13 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Stays null until the first non-null update, and after that holds the circles last added to
-     * the map.
+     * The fences from the latest update, whether or not they could be drawn yet. Empty before the
+     * first update and after an update with null.
      */
-    private var circles: List<Circle>? = null
+    private var virtualFences: List<VirtualFence> = emptyList()
+
+    /** The circles last added to the map. Empty while no fences are drawn. */
+    private var circles: List<Circle> = emptyList()
 
     private var safeZoneFillColor: Int = 0
     private var safeZoneStrokeColor: Int = 0
@@ -33,6 +37,10 @@
     private var noGoStrokeColor: Int = 0
     private var strokeWidth: Float = 0f
 
+    /**
+     * Stores [googleMap] and draws the fences from the latest update on it. When called again, the
+     * circles drawn before are removed from the map they were added to.
+     */
     fun initialize(context: Context, googleMap: GoogleMap) {
         this.googleMap = googleMap
         safeZoneFillColor = ContextCompat.getColor(context, Colors.safe_zone_fill)
@@ -43,14 +51,26 @@
         // expects.
         strokeWidth = context.resources.getDimension(Dimens.fence_stroke_width)
         initialized = true
+
+        // The latest fences may have arrived before this map, or may be drawn on a previous one.
+        drawVirtualFences()
     }
 
+    /**
+     * Replaces the fences on the map. Null and an empty list both leave the map without fences.
+     * Before [initialize] has run, the fences are only remembered.
+     */
     fun updateVirtualFences(virtualFences: List<VirtualFence>?) {
+        // Copied, because the list may be drawn again long after this call has returned
+        this.virtualFences = virtualFences.orEmpty().toList()
+        if (initialized) drawVirtualFences()
+    }
+
+    /** Needs the map and the colors, so it must only be called once [initialized] is true. */
+    private fun drawVirtualFences() {
         // Drop the circles drawn for the previous set of fences
-        circles?.forEach(Circle::remove)
+        circles.forEach(Circle::remove)
 
-        // A null list leaves the map without fences, and an empty list leaves circles empty.
-        if (virtualFences == null) return
         val circleOptions = virtualFences.map { vf ->
             CircleOptions()
                 .center(vf.getLocation())
@@ -71,8 +91,6 @@
                 .clickable(false)
         }
 
-        // The bound reference reads googleMap right away, so this throws if initialize has not
-        // run, even for an empty list.
         circles = circleOptions.map(googleMap::addCircle)
     }
 }
